The IP address shown on the device info screen can be wrong while Wi-Fi reports as connected. If reading the Wi-Fi address fails, the screen shows a Chinese error sentence in the IP field. If no address has been assigned yet, it shows "0.0.0.0". In both cases it should fall back to the device's real IPv4 address from its network interfaces, or show nothing when there is none.

When `isWifiConnected` is true, `getIpAddress` calls `getWifiIpAddress`. It returns that result as soon as `StringUtils.isNotEmpty` accepts it, and only scans the network interfaces otherwise. The problem is that `getWifiIpAddress` never returns an empty string. It starts from a long Chinese error sentence ending in a newline. On any exception it appends `e.getMessage()` to that sentence and returns it. On success it formats whatever `wifiinfo.getIpAddress()` gave, and the platform reports 0 while the interface has no address yet, which formats to "0.0.0.0". Both results are non-empty, so the fallback scan is skipped. The error text or the zero address is shown as the device's IP. The device info screen puts this value directly into its network IP item, so the user sees it.

Take a `NullPointerException` from missing Wi-Fi connection info. Today the result is the error sentence plus the NPE's message. With the fix, `getWifiIpAddress` yields "". `getIpAddress` then scans the interfaces and returns the first non-loopback `Inet4Address`, for example the wlan address if one is up, or "" if none exists. In the unassigned case, 0 today becomes "0.0.0.0" and is returned. With the fix it becomes "", and the same scan decides the result. A normal value such as 0x0101A8C0 still formats to 192.168.1.1 and is returned as before.

I considered teaching `getIpAddress` to recognise the error sentence or "0.0.0.0". That would tie the caller to magic strings and keep a private helper whose contract is misleading. Empty already means "nothing usable" in `getIpAddress`'s check, so the cleaner fix is to make `getWifiIpAddress` honour that meaning. It returns "" for a zero address and for any exception. The exception still should not vanish silently, so it goes to `LogUtils.logInfo` with the same tag and message shape that the interface scan already uses for its `SocketException`. That keeps the diagnostic without putting it in front of the user. The Chinese sentence no longer appears anywhere. It was only ever a user-facing symptom of this bug, so dropping it is intended.

The javadoc `@return` of `getWifiIpAddress` and the comment in `getIpAddress` need updating. They should say that an unassigned or unreadable Wi-Fi address comes back empty and sends the caller to the interface scan. `formatIpAddress`, `isWifiConnected` and the scan loop itself stay as they are. The public signature of `getIpAddress` is unchanged, and its result on a healthy Wi-Fi connection is the same.

A test should pin down three cases with mocked `WifiManager` and `WifiInfo`. First, a valid int address still gives the dotted string. Second, an address of 0 makes `getIpAddress` fall through to the interface scan instead of returning "0.0.0.0". Third, an exception thrown from `getConnectionInfo` never puts the error sentence or an exception message into the returned value.

@@ -242,8 +242,8 @@
     public static String getIpAddress(Context context) {
         String ipaddress = "";
 
-        // The Wi-Fi address is tried first and returned when it is non-empty; otherwise the
-        // network interfaces are scanned.
+        // The Wi-Fi address is tried first and returned when it is non-empty. An unassigned or
+        // unreadable Wi-Fi address comes back empty, and then the network interfaces are scanned.
         if (isWifiConnected(context)) {
             ipaddress = getWifiIpAddress(context);
             if (StringUtils.isNotEmpty(ipaddress)) return ipaddress;
@@ -274,20 +274,25 @@
      * 通过WifiManager获取当前连接的Wifi的IP地址.
      *
      * @param context 上下文.
-     * @return IP地址.
+     * @return IP地址, 尚未分配地址或读取失败时返回空字符串.
      */
     private static String getWifiIpAddress(Context context) {
-        String ipAddress = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n";
-
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = manager.getConnectionInfo();
-            ipAddress =  formatIpAddress(wifiinfo.getIpAddress());
+            // WifiInfo reports 0 while no address has been assigned yet. That is not a usable
+            // address, so the empty string tells the caller to look elsewhere.
+            int ip = wifiinfo.getIpAddress();
+            if (ip == 0) {
+                return "";
+            }
+            return formatIpAddress(ip);
         } catch (Exception e) {
-            ipAddress = ipAddress + e.getMessage();
-        }
-
-        return ipAddress;
+            // The failure is logged rather than returned, so it never ends up shown as an address.
+            LogUtils.logInfo("DeviceInfo", "dev------get wifi IpAddress fail:" + e.toString());
+        }
+
+        return "";
     }
 
     /**
